Both account tab tests repeat the same steps before their first check: build the view model, send ViewCreated, then read the rows from state. The view model itself is never used again. Each test should state only its two switch settings and then work on the resulting rows, so that the tests read as statements about rows. Every existing check must stay as it is.

Each test opens with the same three statements. It calls viewModel with its two switches, passes AccountEvent.ViewCreated to handleIntent, and stores vm.state.displayItems in items. The only difference between the two openings is the pair of flags: true and true in viewCreatedBuildsTheRowsInScreenOrder, false and false in switchedOffFeaturesLeaveTheirRowsOut. The existing helper stops too early, because it returns a view model that has not yet received the event, so each caller has to finish the setup itself. The vm variable serves only to get from the factory to the list. A further test that omitted the handleIntent call would read the state from before the view is created, and nothing in the helper would warn its author.

I want the helper to return what the tests actually examine, which is the list of rows after ViewCreated. rowsAfterViewCreated takes the same two flags, builds the view model through accountViewModel with the same fake text lookup, sends the event inside apply, and then reads state.displayItems. The order matters: state has to be read after handleIntent, and the chain keeps it that way because apply finishes before state is accessed. Using apply also means that whatever handleIntent returns is irrelevant, since apply hands back the view model.

I considered a @Before method, but the switches differ per test, so it would need either a default that one test overrides or two prepared fields. I also considered keeping viewModel and putting a second helper on top of it, but then viewModel would have a single caller and the reader would follow two steps instead of one. I leave the return type inferred, as the present helper does, so the row type does not have to be named or imported here. The items variable keeps its name, so the assertions that read it need no change.

With wallet = true and islamic = true, the first test today gets a view model, sends the event by hand, and finds a ProfileItem2 with empty texts, the value 0 and the LOADING state at items[0]. Under the new lines, rowsAfterViewCreated(wallet = true, islamic = true) makes the same calls in the same order, so items[0] is compared with the same expected value. With both flags false, the second test still counts 0 rows that are a DigitalWalletItemViewModel or equal to IslamicCornerSectionItemViewModel.INSTANCE. Each call builds its own view model, so the tests continue to share nothing through the helper.

The comment on the helper has to describe the rows it now returns, while keeping the explanation of why every text lookup answers "judul", because the expected zakat title depends on that. The warning that row order is asserted by index also stays next to items in the first test. No new test case is needed: the existing assertions already pin down the rows for both settings, and they would fail if the helper left out the event or ignored either of the two flags.

@@ -25,19 +25,21 @@
 @Config(application = android.app.Application::class)
 class AccountSectionsTest {
     /**
+     * The rows in state right after ViewCreated, for a new view model with the given switches.
+     *
      * Every text lookup answers "judul", which is why the zakat row's title is expected to be
      * "judul".
      */
-    private fun viewModel(wallet: Boolean, islamic: Boolean) =
+    private fun rowsAfterViewCreated(wallet: Boolean, islamic: Boolean) =
         accountViewModel(wallet, islamic, texts = fake { _, _ -> "judul" })
+            .apply { handleIntent(AccountEvent.ViewCreated) }
+            .state.displayItems
 
     // With the wallet and the Islamic corner on, every row is there, each loading, in screen order.
     @Test
     fun viewCreatedBuildsTheRowsInScreenOrder() {
-        val vm = viewModel(wallet = true, islamic = true)
-        vm.handleIntent(AccountEvent.ViewCreated)
         // Row order is asserted by index, so any added or moved row shifts the later indices.
-        val items = vm.state.displayItems
+        val items = rowsAfterViewCreated(wallet = true, islamic = true)
 
         // The profile row starts empty, with a zero value, in the loading state.
         assertEquals(ProfileItem2("", "", 0, ProfileItem2.ProfileDisplayState.LOADING), items[0])
@@ -64,9 +66,7 @@
     // The digital wallet row and the Islamic corner row follow their switches; the wallet balance row stays.
     @Test
     fun switchedOffFeaturesLeaveTheirRowsOut() {
-        val vm = viewModel(wallet = false, islamic = false)
-        vm.handleIntent(AccountEvent.ViewCreated)
-        val items = vm.state.displayItems
+        val items = rowsAfterViewCreated(wallet = false, islamic = false)
 
         // Counts rows of either kind, so a single leftover of either fails.
         assertEquals(0, items.count { it is DigitalWalletItemViewModel || it == IslamicCornerSectionItemViewModel.INSTANCE })
